The button ignores the standard enabled state. Calling setEnabled(false) on it changes nothing: it still looks the same, still shows the press shading, and still reports down and click to the listener. Screens that need to block an action for a while have to work around this. A disabled button should look washed out and send no callbacks, and re-enabling it should restore normal behaviour.

Today the button draws its rounded background, then the 0x33000000 press overlay when mIsDown is set, then the label Path. It never asks isEnabled(). onTouchEvent handles ACTION_DOWN by setting mIsDown, invalidating and calling mListener.down(this). On ACTION_UP it calls mListener.click(this) when the press began here and the finger is still inside the bounds. Because the class extends View directly and does its own touch handling, the framework's enabled flag has no effect on it. A disabled button therefore behaves exactly like an enabled one. The callers are plain screens with one or two buttons, such as Close, Backup/Restore and Apply/Cancel, and they may well want to lock one while work is running. Right now the only way is to ignore callbacks in the listener, which leaves the button looking active.

I want to honour the existing View API rather than invent a separate flag. Callers already have setEnabled and isEnabled, and layouts or code that toggle them should just work. An alternative is to return false from onTouchEvent when disabled. But the comment says every event is consumed so the up and cancel of a gesture reach this view, and I want to keep that: a disabled button still swallows touches so nothing behind it reacts. It just skips the state change and the listener calls. The early return goes before the switch, so the comment after the switch stays true.

For the look, I draw a half-transparent white round rect (0x80FFFFFF) over the whole button after the label when it is disabled, using the same round radius as the other layers, and then put the text color back into mPaint. Changing alpha on the background and text separately would also work, but that touches more of onDraw. The overlay matches the existing press-overlay approach and keeps the label readable but faded.

The tricky case is disabling during a press. The finger is down, mIsDown is true, and the code disables the button. Without care, the later UP would be dropped by the early return and the press shading would stay stuck. If I let the UP through instead, a click could fire on a disabled button. So I override setEnabled: it calls super, clears mIsDown when disabling, and invalidates. The shading goes away at once, and any later UP or CANCEL is ignored. Re-enabling needs nothing special, because mIsDown is already false and the next DOWN starts cleanly.

Two examples. A tap on a disabled Backup button today gives down(), a shaded frame, then click(). With the new lines it gives neither callback and no shading, only the faded look. For a press, then setEnabled(false), then release inside the bounds, today click() fires. With the new lines nothing fires and the button is drawn faded and unpressed. A test should pin both of these, plus that after setEnabled(true) a tap again yields down() then click().

@@ -70,10 +70,19 @@
 		}
 		mPaint.setColor(textColor);
 		canvas.drawPath(mTextPath, mPaint);
+		if (!isEnabled()) {
+			// 비활성 상태는 전체를 흐리게 덮는다
+			mPaint.setColor(0x80FFFFFF);
+			canvas.drawRoundRect(new RectF(0, 0, mWidth, mHeight), round, round, mPaint);
+			mPaint.setColor(textColor);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A disabled button still swallows touches but never changes state or notifies the
+		// listener.
+		if (!isEnabled()) return true;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mIsDown = true;
@@ -94,4 +103,12 @@
 		// Every event is consumed, so the up and cancel of a gesture reach this view.
 		return true;
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Disabling in the middle of a press drops it, so the later up gives no click.
+		if (!enabled) mIsDown = false;
+		invalidate();
+	}
 }
